A stock overview gives PER and PBR, each with its own settlement type, but it cannot say whether two of these ratios rest on the same one. Setting PER beside PBR, or one stock's ratio beside another's, misleads when the settlement types differ. The overview should answer this itself, both within one stock and between two stocks, without changing how overviews are built or compared.

`StockOverview` is a plain data class that ends at its last constructor property, `dividendYield`, and has no body. Its KDoc notes that `perPrefix` and `pbrPrefix` share one type and accept each other's argument. What it leaves open is what the two values mean for someone reading the ratios. A PER and a PBR can be set against each other only if both come from the same settlement type, and the same holds for the PER of two different stocks. Today every caller who cares has to know this rule and write the comparison by hand, and with two prefixes of one type it is easy to pick the wrong one.

I want the answer on the overview itself, because it holds both prefixes. Within one stock that is a Boolean property, `hasCommonPrefix`, which compares `perPrefix` with `pbrPrefix`. Between two stocks I add `isPerComparableWith` and `isPbrComparableWith`, each of which compares only the prefix that belongs to its ratio. I keep the last two apart because two stocks may agree on the PER side and differ on the PBR side, and a single combined answer would then reject a PER comparison that is valid.

A further constructor property would be the wrong tool. Whoever builds an overview would have to supply a value that follows from two others, and the two could contradict each other. A getter without a backing field avoids that, and it stays correct after `copy()` swaps a prefix. The constructor keeps its parameters and their order, so the repository and use case responses that wrap a `StockOverview` are unaffected. The KDoc does need care: it speaks of "all 22 properties" in `equals`, which becomes inaccurate once a derived property exists, so it should say constructor properties.

Take a stock whose PER has settlement type A and whose PBR has B. At present the overview only hands out both values. With the new members `hasCommonPrefix` is false, and it is true when both are A. If a second stock has A for both, `isPerComparableWith` gives true for the pair, while `isPbrComparableWith` gives false. Both functions give the same result with the two stocks exchanged, and both are true when an overview is compared with itself.

The comparison uses `==`, so it relies on `SettleTypeEither` having sensible equality. That is probably so, since the generated `equals` of this class already depends on it, but it is worth checking. If that type has a value for an unknown settlement type, two unknowns count as equal, and a caller may want to treat that case separately. Tests should pin down equal and differing prefixes within one overview, and a pair of stocks that agree on one ratio only, because that case catches a mix-up of the two prefixes.

@@ -31,9 +31,13 @@
 import jp.co.weltalin.android.finance.domain.entity.stock.priceboard.IsStopLowPrice
 
 /**
- * equals and hashCode compare all 22 properties, and copy() can swap one figure while keeping the
- * rest. Positional calls must follow the declared order, since perPrefix and pbrPrefix share one
- * type and accept each other's argument.
+ * equals and hashCode compare all 22 constructor properties, and copy() can swap one figure while
+ * keeping the rest. Positional calls must follow the declared order, since perPrefix and pbrPrefix
+ * share one type and accept each other's argument.
+ *
+ * PER and PBR each carry their own settlement type, so two ratios can be set side by side only
+ * when their prefixes are equal. hasCommonPrefix checks this within one overview, and
+ * isPerComparableWith and isPbrComparableWith check it between two.
  */
 data class StockOverview(
     /** 銘柄コード */
@@ -101,4 +105,29 @@
 
     /** 配当利回り */
     val dividendYield: DividendYield
-)
+) {
+
+    /**
+     * PERとPBRの決算区分が同じかどうか
+     *
+     * Derived from the two prefixes on each read, so it takes no part in equals or copy().
+     */
+    val hasCommonPrefix: Boolean
+        get() = perPrefix == pbrPrefix
+
+    /**
+     * PERを他の銘柄と比較できるかどうか
+     *
+     * Looks at the PER prefixes only; the PBR prefixes may still differ.
+     */
+    fun isPerComparableWith(other: StockOverview): Boolean =
+        perPrefix == other.perPrefix
+
+    /**
+     * PBRを他の銘柄と比較できるかどうか
+     *
+     * Looks at the PBR prefixes only; the PER prefixes may still differ.
+     */
+    fun isPbrComparableWith(other: StockOverview): Boolean =
+        pbrPrefix == other.pbrPrefix
+}
